Cellular connections on HSUPA (network type code 9), eHRPD (14) and LTE with carrier aggregation (19) are reported as plain CELLULAR, although close relatives of each already get a specific generation. An LTE user therefore loses the 4G label as soon as the device reports carrier aggregation. Please report HSUPA as CEL_3_5G like the other HSPA codes, eHRPD as CEL_3_55G like the EV-DO Rev. A radio it runs on, and LTE carrier aggregation as CEL_4G. Codes with no clear generation, such as 0 and 18, should stay CELLULAR, and every other result should stay as it is.

The mapper switches on getNetworkTypeCode() and picks a generation bucket. The comment above the switch says openly that 0, 9, 14, 18, 19, anything above 20 and negative values end up as the generic CELLULAR. That list mixes two different situations. Some of those codes really say nothing about a generation, while 9, 14 and 19 name well-known radio technologies whose neighbours are already classified.

The numbers line up with the network type constants of Android's TelephonyManager: 8 is HSDPA, 10 is HSPA, 6 is EV-DO Rev. A and 13 is LTE. I take that as the numbering in use, since the buckets fit it. Under that reading 9 is HSUPA, 14 is eHRPD, 18 is IWLAN and 19 is LTE with carrier aggregation. The gap at 9 is the plainest one, because the codes on either side of it, 8 and 10, both give CEL_3_5G.

For each of the three I want the bucket of the technology it extends, not a new one. HSUPA is the uplink half of what HSPA combines, so it joins 5, 8 and 10 in CEL_3_5G. Carrier aggregation is still LTE, so 19 joins 13 in CEL_4G. Adding a separate value for it would mean touching InternetConnectionType, and whatever consumes that type would have to learn a name it has never received.

eHRPD needs more thought. It connects an EV-DO radio to an LTE core network, so one could argue for 4G on the strength of the core. What the bucket describes, though, is the radio link, and that is the EV-DO Rev. A one. Code 6 already gives CEL_3_55G, which makes it the consistent choice. Plain CEL_3G would be coarser than what the mapper says about the same radio today.

Code 18 stays generic on purpose. IWLAN carries operator services over Wi-Fi, so it has no cellular generation, and mapping it to WIFI would contradict a state that arrives as a CellularConnection. Code 0 is the platform's unknown type, and negative values or values above 20 carry no meaning I can rely on here. I leave all of these to the fallback and have the comment say why, so that the next reader does not mistake them for oversights.

Two examples show the effect. A CellularConnection with code 19 matches no case at present and comes back as CELLULAR; with the new label next to 13 it comes back as CEL_4G. One with code 9 goes from CELLULAR to CEL_3_5G. By contrast, code 13 gives CEL_4G both before and after, and code 18 gives CELLULAR both before and after. The existing labels keep their assignments, since I only add labels in front of results that are already there.

The bare numbers in the switch are hard to read without the platform's table at hand, and these three have a bucket that needs justifying. I give them small private constants, each with its reason beside it. I define them locally because the carrier aggregation constant is hidden from the public SDK, so it cannot simply be referenced there. Renaming all the older literals would be a separate clean-up, so they stay as they are. The header comment and the one above the switch also have to change, because the latter currently lists 9, 14 and 19 as generic and uses code 9 as its example.

ResolvedAd.kt passes ConsentStore.currentNetworkState to this method, so it will receive the more specific value for those three codes without any change to the call. It still has to be checked whether anything further on treats CELLULAR specially. All three results are existing enum values, so consumers probably handle them already. A test should pin 9, 14 and 19 to CEL_3_5G, CEL_3_55G and CEL_4G, assert that each equals the result for its relative 8, 6 or 13, and hold 0, 18, 21 and -1 at CELLULAR so that the fallback does not shrink by accident.

@@ -1,8 +1,10 @@
 /*
  * Translates a NetworkState into an InternetConnectionType. A cellular connection is placed in a
- * generation bucket according to its numeric network type code. A pending cellular connection maps
- * to plain CELLULAR, both Wi-Fi states map to WIFI, and the unknown state and null both map to
- * UNKNOWN. Any other non-null subtype throws NoWhenBranchMatchedException.
+ * generation bucket according to its numeric network type code, which follows the numbering of
+ * Android's TelephonyManager. Codes without a clear generation map to plain CELLULAR. A pending
+ * cellular connection also maps to plain CELLULAR, both Wi-Fi states map to WIFI, and the unknown
+ * state and null both map to UNKNOWN. Any other non-null subtype throws
+ * NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -11,13 +13,26 @@
 import java.util.Objects;
 
 public abstract class NetworkTypeMapper {
+    // HSUPA is the uplink counterpart of HSDPA (8), and HSPA (10) combines the two, so all three
+    // belong in the same bucket.
+    private static final int NETWORK_TYPE_HSUPA = 9;
+
+    // eHRPD connects the EV-DO Rev. A radio (6) to an LTE core network. The bucket describes the
+    // radio link, so it follows EV-DO Rev. A and not LTE.
+    private static final int NETWORK_TYPE_EHRPD = 14;
+
+    // LTE (13) with carrier aggregation. The platform hides its own constant for this value from
+    // the public SDK, so it is defined here.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public static final InternetConnectionType toInternetConnectionType(NetworkState networkState) {
         InternetConnectionType internetConnectionType;
         if (networkState instanceof NetworkState.CellularConnection) {
             // Several codes share a bucket, such as 1, 7 and 11 for CEL_2_5G. Any code outside the
-            // listed cases, such as 0, 9, 14, 18, 19, anything above 20 or a negative value, falls
-            // to the generic CELLULAR. For example, code 13 gives CEL_4G and code 9 gives
-            // CELLULAR.
+            // listed cases falls to the generic CELLULAR. That is deliberate for 0, the platform's
+            // unknown type, and for 18 (IWLAN), which runs over Wi-Fi and has no cellular
+            // generation. Anything above 20 or a negative value is not a code known here. For
+            // example, codes 13 and 19 give CEL_4G and code 18 gives CELLULAR.
             switch (((NetworkState.CellularConnection) networkState).getNetworkTypeCode()) {
                 case 1:
                 case 7:
@@ -37,16 +52,19 @@
                     break;
                 case 5:
                 case 8:
+                case NETWORK_TYPE_HSUPA:
                 case 10:
                     internetConnectionType = InternetConnectionType.CEL_3_5G;
                     break;
                 case 6:
+                case NETWORK_TYPE_EHRPD:
                     internetConnectionType = InternetConnectionType.CEL_3_55G;
                     break;
                 case 12:
                     internetConnectionType = InternetConnectionType.CEL_3_6G;
                     break;
                 case 13:
+                case NETWORK_TYPE_LTE_CA:
                     internetConnectionType = InternetConnectionType.CEL_4G;
                     break;
                 case 15:
